The options panel on the first X-band radar page is sized as if it started at the top of the container it opens from, although it opens underneath that container. It comes out too tall, so its lower part has no room on screen. It should fit exactly between the container and the screen bottom. When the container sits low, the options should still get a usable share of that space.

The panel height is computed as `realHeight - top`, where `top` is the y position from `getLocationOnScreen`, in other words the container's upper edge. The popup is then shown with `showAsDropDown(container)`, which places it under the container's lower edge. The two disagree by exactly the container's own height, and the panel is too tall by that amount. Depending on how the platform resolves the overflow, the popup is probably either pushed up over the container or cut off at the bottom.

Take the present comment's numbers, a real height of 2400 and a container at y=300, and say the container is 120 tall. Today the panel gets 2100, but it starts at 420, so it would end at 2520, which is 120 past the screen. If `AppUtils.toMillis(100.0F)` comes to 200, the grid is 1900 high and ends at 2320, so only 80 of the intended 200 strip below it is on screen. That strip matters because a tap on the background is handled by `PanelClickListener`. Measuring from `location[1] + container.getHeight()` gives a panel of 1980 that ends at 2400 and a grid of 1780 that ends at 2200, so the full strip is there.

The alternative is to keep the height and move the popup up by the container's height with an offset. That would cover the container the user has just used, and it contradicts the comment saying the popup is anchored directly below it. Correcting the measurement leaves the placement alone. I also keep `realHeight` as the reference for the screen bottom, because which system areas count as usable is a separate question.

The smaller, correct height makes a second weakness easier to hit. The grid height is the panel height minus a fixed amount, with no lower limit. With the container at y=2100, the space below it is 180, and subtracting 200 would give -20. A negative layout height is not a size, and -1 and -2 even mean match parent and wrap content. Clamping the grid at zero would avoid that but leave a panel with no options in it. Capping the strip at half the panel is better: here the strip and the grid get 90 each. The cap only applies when the panel is shorter than twice the strip, so ordinary layouts keep the full strip. The panel height itself is held at zero or above, for a container whose lower edge lies past the screen.

`showTypePanel` keeps its signature and still returns the adapter, and `XRadarFragment`, which reads `DEFAULT_INDEX` from this class, is unaffected. A test should pin that container bottom plus panel height equals the real height, that the full strip remains when there is plenty of room, and that a low container still yields a grid of at least half the panel.

@@ -181,23 +181,28 @@
 
         int[] location = new int[2];
         container.getLocationOnScreen(location);
-        int top = location[1];
-        // The panel spans from the container's top to the screen bottom; for example, a real
-        // height of 2400 with the container at y=300 gives 2100.
-        int recyViewHeight = (int) realHeight - top;
+        // The popup hangs below the container, so only the space under its lower edge is free.
+        int bottom = location[1] + container.getHeight();
+        // The panel spans from the container's bottom to the screen bottom; for example, a real
+        // height of 2400 with a container 120 tall at y=300 gives 1980. It is never negative,
+        // since negative layout heights are not sizes.
+        int recyViewHeight = Math.max(realHeight - bottom, 0);
 
         panelBinding.panelBackground.getLayoutParams().height = recyViewHeight;
 
         RecyclerView recyclerView = panelBinding.rvOptions;
         // The grid is made shorter than the panel by AppUtils.toMillis(100.0F), leaving that strip of
-        // background visible below it.
-        recyclerView.getLayoutParams().height = recyViewHeight - AppUtils.toMillis(100.0F);
+        // background visible below it. With a container low on the screen the strip is capped at
+        // half the panel, so the options always keep at least the other half.
+        int bottomStrip = Math.min(AppUtils.toMillis(100.0F), recyViewHeight / 2);
+        recyclerView.getLayoutParams().height = recyViewHeight - bottomStrip;
 
         // Created focusable, so the popup takes key input such as back.
         typePopup = new PopupWindow(panelBinding.getRoot(),
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
-        // Anchored directly below the container.
+        // Anchored directly below the container, at the same edge the panel height is measured
+        // from.
         typePopup.showAsDropDown(container);
 
         // Taps on the background outside the grid go to PanelClickListener with code 3.
